RamenDependencies is one flat list in which the objects for the HTTP side (certificate pinning, call events, interceptors, failover, connectivity) sit scattered among unrelated things such as Gson, the auth stream and the message relay. Their getter names do not help: getLogger returns a CertificatePinner and getFeatureFlags a FailoverClient. Anyone supplying or checking the network setup has to pick those entries out by return type. Please make the network share recognisable as one unit and leave the remaining list shorter. Hosts that implement RamenDependencies, and code that reads getters from it, must keep working unchanged.

RamenDependencies does two jobs in one body. It carries general app objects, such as the Application, the MessageQueue3 and the Gson, and it carries the parts of an HTTP setup. The second kind is not kept together: CertificatePinner and NetworkPerformanceInterceptor come right after Gson, the Optional of PublishRelay follows, then EventListener, and the behaviour config, connectivity checker, failover types and interceptor set only turn up at the very end, with a RealtimeClient in the middle of them.

In many interfaces that would be a cosmetic matter, because the names would guide the reader. Here they mislead, and the Javadoc says so: it tells people to match by return type and gives getLogger as the example. The network entries are the worst of it. getMetrics returns an EventListener, getMessageFilter a NetworkBehaviorConfig, getRetryPolicy a ConnectivityChecker, getExperiments a FailoverRouter and getPluginSet a Set of Interceptor. A person who wants to know what the host contributes to networking has to read every return type in the list.

The obvious cure is to rename the getters, but I rule it out. Hosts implement these methods and AppComponent probably calls them by name, so a rename breaks code beyond this interface. Adding well-named default methods beside the old ones is also tempting, but the advice to match providers by return type suggests that types are what identify a dependency here, and two getters with the same return type would make that ambiguous. It would also lengthen a list I want to shorten.

So I move the eight network getters, names and return types untouched, into a nested interface called HttpDependencies and let RamenDependencies extend it. The grouping is then carried by the type system and not by a comment that can drift. The hierarchy stays one level deep, and Factory.create needs no second network argument. I considered making HttpDependencies a separate object returned by a getter, but every host would then have to write a new method, which is exactly what must not happen.

Compatibility follows from inheritance. A class that implements RamenDependencies today already has all eight methods, and they satisfy the inherited declarations just as they satisfied the direct ones. The plugin factory calls RamenComponent.Factory.create with the same object for both parameters, so its dependencies type is both a RamenDependencies and a handler dependency type; since no signature changes, no new clash between the two can arise. To take one concrete call, getLogger on a RamenDependencies reference yields the host's CertificatePinner now, and it yields the same CertificatePinner when the method is inherited. Likewise getPluginSet on a host that returns an empty set gives that empty set in both cases.

The borderline entries need a decision. I keep RealtimeClient of CarrierEarningsData in RamenDependencies even though it sits between getExperiments and getFeatureFlags, because by type it is a client for one kind of data and not a piece of transport. The PublishRelay of Message stays for a similar reason: despite the name getMessageInterceptor it is a relay of messages, not an okhttp Interceptor. NetworkPerformanceInterceptor and NetworkBehaviorConfig do go across, on the strength of their type names. Should one of them turn out to serve something else, moving it back is just as harmless to callers.

The Javadoc has to move with the code. Its example, getLogger, will no longer be declared directly in RamenDependencies, and the phrase about names "here" would then cover only half of the misleading ones. I word it so that it speaks of both interfaces, says that the network part is inherited, and keeps the instruction to match by return type. HttpDependencies gets a short description based on its return types, since the method names would give a false picture.

There is no behaviour to exercise, so compilation is the main check: AppComponent and the plugin factory must build untouched. A small test could implement RamenDependencies with a known CertificatePinner, read it once through a RamenDependencies reference and once through an HttpDependencies reference, and expect the same instance. The one thing that could differ is code that reflects over only the methods declared directly on RamenDependencies; that is unlikely, but a quick search for it is worthwhile.

@@ -48,10 +48,33 @@
   }
 
   /**
-   * Several getter names here do not describe what they return, for example getLogger returns
-   * CertificatePinner. Match providers by return type, not by name.
+   * By type, the network share of what the host app supplies: certificate pinning, call events,
+   * interceptors, network behavior, connectivity and failover.
    */
-  interface RamenDependencies {
+  interface HttpDependencies {
+    CertificatePinner getLogger();
+
+    NetworkPerformanceInterceptor getNetworkSettings();
+
+    EventListener getMetrics();
+
+    NetworkBehaviorConfig getMessageFilter();
+
+    ConnectivityChecker getRetryPolicy();
+
+    FailoverRouter getExperiments();
+
+    FailoverClient getFeatureFlags();
+
+    Set<Interceptor> getPluginSet();
+  }
+
+  /**
+   * Everything the host app supplies; the network share is inherited from HttpDependencies.
+   * Several getter names in both interfaces do not describe what they return, for example
+   * getLogger returns CertificatePinner. Match providers by return type, not by name.
+   */
+  interface RamenDependencies extends HttpDependencies {
     Application getApplication();
 
     MessageQueue3 getReporter();
@@ -76,13 +99,7 @@
 
     Gson getDataStore();
 
-    CertificatePinner getLogger();
-
-    NetworkPerformanceInterceptor getNetworkSettings();
-
     Optional<PublishRelay<Message>> getMessageInterceptor();
-
-    EventListener getMetrics();
 
     /**
      * By type, the feature gate handed to the handler registry.
@@ -100,16 +117,6 @@
      */
     Observable<AuthState.LoggedIn> getNetworkStateStream();
 
-    NetworkBehaviorConfig getMessageFilter();
-
-    ConnectivityChecker getRetryPolicy();
-
-    FailoverRouter getExperiments();
-
     RealtimeClient<CarrierEarningsData> getSessionStore();
-
-    FailoverClient getFeatureFlags();
-
-    Set<Interceptor> getPluginSet();
   }
 }
